Every check method in the arithmetic probe works out one or two values and then throws them away. The comments explain what each value should be, but nothing checks that. If an expression is mistyped, or a reader misjudges how remainder or XOR behaves on negative operands, the marker still prints and the comment and the code quietly disagree. I want each method that produces a value to fail loudly, before its marker prints, whenever a result differs from the stated value. When all values match, the output must stay exactly as it is, and so must the behaviour of the zero-divisor case.

Right now each checkExpression method assigns its expressions to local variables named result and sometimes product. Nothing reads those variables afterwards, and the method prints a fixed marker string. The class javadoc says so openly: the expressions are evaluated and their results discarded. The only outcome a caller can observe is the marker line, or in checkExpressionSix the ArithmeticException from a zero divisor. So the probe cannot tell a correct evaluation from a wrong one. The arithmetic facts it exists to document live only in comments.

Those comments are quite specific, which makes the gap easy to close. checkExpressionOne states that 0xFFFFFFFB ^ 3 is -8 and that -5 % -8 is -5. checkExpressionTwo states that 4 | 0xFFFFFFFB is -1 and that masking with 4 gives 4. checkExpressionThree states the XOR is 3 and the remainder 0. checkExpressionFour states -9 and -15. checkExpressionEight states that 7 % -4 is 3 because the remainder takes the dividend's sign. checkExpressionFive and checkExpressionSeven have no comment, but their values are plain: 0 - 5 is -5, -5 * -3 is 15, 6 + 1 is 7 and 1 * 4 is 4. Every expected value is therefore already known from the lines themselves.

I plan to add one private static helper that takes a readable label for the expression, the computed value and the expected value. If the two values differ, it throws an IllegalStateException naming all three. Each value-producing method calls it once per local, after the assignments and before the println. That order matters. A wrong value then stops the method before the marker prints, so anything watching the output sees a missing marker as well as an exception. A correct value changes nothing at all: the same line prints, in the same order, with no extra output.

I prefer this to the other options the code suggests. One option is to turn the methods into int-returning methods and let the caller compare. That changes their signatures, and since other code probably calls them as void statements, it risks binary compatibility for no gain. Another is the assert keyword. It is disabled by default at run time, so in a normal run the check would silently do nothing, which is the very weakness I am fixing. A third is to store results in the public static fields at the bottom of the class. Those fields hold their own starting values that other code may read, so overwriting them would change observable state. A private helper that throws only on mismatch adds no public surface and leaves the fields alone.

checkExpressionSix needs no check. Its only expression divides by 0xFFFFFFFC ^ 0xFFFFFFFC, which is 0, so the remainder throws ArithmeticException on the first line. A verification after it could never run. Leaving the method untouched keeps its documented behaviour exactly: the exception still reaches the caller and the marker is still never printed. The header comment, which singles out checkExpressionSix as the one that ends by throwing, stays true, because the new checks only throw on a mismatch that does not happen today.

For checkExpressionFive and checkExpressionSeven I add a short comment stating the expected values, so they match the style of checkExpressionFour, which already explains its difference and product in one sentence. The class javadoc also has to change, since "whose results are discarded" is no longer accurate. It should say that each result is checked against the value its comment works out, and that a mismatch raises IllegalStateException before the marker.

Two examples make this concrete. Take checkExpressionEight today. result is 7 % (2 ^ 0xFFFFFFFE). 0xFFFFFFFE ^ 2 is 0xFFFFFFFC, which is -4, and 7 % -4 is 3. The method prints its marker and the 3 is lost. With the change, verify compares 3 with 3, throws nothing, and the same marker prints. Now suppose someone wrongly believes the remainder follows the divisor's sign and writes -1 as the expected value. The helper then throws IllegalStateException with a message like "7 % (2 ^ 0xFFFFFFFE) evaluated to 3, expected -1", and no marker prints. Or take checkExpressionThree: 0xFFFFFFF8 ^ 0xFFFFFFFB is 3, -6 % 3 is 0, the check against 0 passes, and output is unchanged.

I also considered whether the checks could fail because of how the compiler handles these expressions. Every operand is a literal, so each expression is a compile-time constant, and Java's rules for int overflow, remainder sign and bitwise operations on negative values are fixed by the language. The values are identical on every JVM, and the checks are deterministic. The constant folding also means the added comparisons cost nothing measurable.

The exception type is IllegalStateException rather than AssertionError or ArithmeticException. ArithmeticException would be confused with the real division-by-zero in checkExpressionSix. AssertionError suggests a disabled-by-default assertion facility and is an Error that callers rarely expect to catch. An unchecked runtime exception needs no throws clause, so the method signatures stay exactly as they are.

A test should call every method except checkExpressionSix and confirm that it returns normally and prints exactly its existing marker. It should also confirm that checkExpressionSix still throws ArithmeticException without printing. Because the helper is private, testing the failure path directly would need reflection. It is more practical to trust its three lines and make sure the passing path is byte-for-byte identical in output. The public int fields, including constantFive with no initializer, are not touched and keep their values.

@@ -7,8 +7,10 @@
 package app.probe6;
 
 /**
- * Each method evaluates constant expressions whose results are discarded,
- * then prints a fixed marker.
+ * Each method evaluates constant expressions, checks every result against the
+ * value its comment works out, and then prints a fixed marker. A result that
+ * differs stops the method with an IllegalStateException before the marker is
+ * printed.
  */
 public class ArithmeticProbeSix {
     public static void checkExpressionOne() {
@@ -16,12 +18,16 @@
         // 5 is less than 8 in magnitude, -5 % -8 is -5.
         int result = -5 % (0xFFFFFFFB ^ 3);
 
+        verify("-5 % (0xFFFFFFFB ^ 3)", result, -5);
+
         System.out.println("dofixgfzphklmyskrxvmtcbrbsxilnjgwhneduxzxgcydlwnwyl");
     }
 
     public static void checkExpressionTwo() {
         // 0xFFFFFFFB lacks only bit 2, so OR with 4 gives -1, and -1 & 4 is 4.
         int result = (4 | 0xFFFFFFFB) & 4;
+
+        verify("(4 | 0xFFFFFFFB) & 4", result, 4);
 
         System.out.println("dohteulfkyuaqikjltvvoilutgksktwfawafkjkybyvd");
     }
@@ -31,6 +37,8 @@
         // remainder is 0.
         int result = -6 % (0xFFFFFFF8 ^ 0xFFFFFFFB);
 
+        verify("-6 % (0xFFFFFFF8 ^ 0xFFFFFFFB)", result, 0);
+
         System.out.println("dohzqcufusmayjsvrboathfzbjxuqmibnzridugcgrfnxilojdd");
     }
 
@@ -39,12 +47,19 @@
         int result = -6 - 3;
         int product = -3 * 5;
 
+        verify("-6 - 3", result, -9);
+        verify("-3 * 5", product, -15);
+
         System.out.println("dojhyqhykczucmjitrjhfnvadpufiduoyrywtmqxlrppafwjhtpaexdqcj");
     }
 
     public static void checkExpressionFive() {
+        // The difference is -5 and the product of two negatives is 15.
         int result = 0 - 5;
         int product = -5 * -3;
+
+        verify("0 - 5", result, -5);
+        verify("-5 * -3", product, 15);
 
         System.out.println("dokngejwobydpflnhxawonadoqwklmcdadvdupntqarazzvrbir");
     }
@@ -59,8 +74,12 @@
     }
 
     public static void checkExpressionSeven() {
+        // The sum is 7 and the product is 4.
         int result = 6 + 1;
         int product = 1 * 4;
+
+        verify("6 + 1", result, 7);
+        verify("1 * 4", product, 4);
 
         System.out.println("dowqhltboinisoniadmncdgcqqdjsdpsmdgbngxburkk");
     }
@@ -70,7 +89,20 @@
         // keeps the dividend's sign, so 7 % -4 is 3.
         int result = 7 % (2 ^ 0xFFFFFFFE);
 
+        verify("7 % (2 ^ 0xFFFFFFFE)", result, 3);
+
         System.out.println("dozldadwnezecbusitsfoaysjzlylhttksqofnpjlvcqthdjzxt");
+    }
+
+    /**
+     * Throws IllegalStateException when an evaluated expression does not match
+     * the value worked out in its comment.
+     */
+    private static void verify(String expression, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " evaluated to " + actual + ", expected " + expected);
+        }
     }
 
     public static int constantOne = -1;
